A live TV match gives its on-air start and stop only as text. An app that wants to know whether the matched programme is still running has to parse both strings and compare them itself, and each screen can treat the boundaries differently. Let callers read the two times as dates and ask whether the programme is on air at a given moment. The layout of the text is not fixed here, so the caller must be able to say how to read it. The existing text getters must keep returning what they return today.

The two on-air getters, getOnAirTimeStart and getOnAirTimeStop, return the stored strings and nothing more. That is enough to print them on a screen, but a live match raises an obvious question: is this programme still running? At present the class gives no help with that. A caller has to take both strings, turn them into dates and write the comparison, although the start and stop belong together and both live in this object.

The parsing itself is short, but the comparison is where callers drift apart. One may count the stop time as still on air, another may not, and a third may check only the stop. When one programme ends at the minute the next begins, those choices give different answers. I want that rule stated once, next to the data it concerns, so the class gains a date reading for each time and a single question built on both.

The main difficulty is the layout of the text. The parser that fills this class passes the strings straight from JSON fields into the setters, so nothing here tells me which pattern or time zone the service uses. Hard-coding a pattern would be a guess, and a wrong guess would fail for every match. I therefore take a DateFormat from the caller, which carries the pattern, the zone and the leniency together. It also leaves ownership with the caller, which matters because a DateFormat is not safe to share between threads without care.

Another way would be to change the two fields to Date and parse them when they are set. I reject that because the string getters have to keep their type and their exact text, and because the class is Serializable with a serialVersionUID fixed to keep old forms compatible. Storing parsed dates beside the strings would also alter the serialized form and create two copies that could disagree. Computing the dates on request needs no new field, so the serialized data stays as it is.

For the on-air question I use a half-open interval: the start counts and the stop does not. Take a start of "2014-05-01 20:00", a stop of "2014-05-01 21:30" and a format with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings back and nothing else. With isOnAirAt, a moment of 20:45 that day gives true, 20:00 exactly gives true, and 21:30 exactly gives false. A following programme that starts at 21:30 then gives true at that minute, so two adjoining programmes never both claim it.

A time that has not been set needs a defined result, since a TvLiveMatch can exist before its setters are called. Handing null to DateFormat.parse would end in a NullPointerException that says little about the match. The date getters return null in that case, which mirrors what the string getters already give for an unset field. isOnAirAt answers false if either end is missing, because without both ends the class cannot claim that the programme is running.

Text that does not fit the format is a different matter. It means that the caller's pattern and the service's text disagree, and quietly answering false would hide that on every single match. I let the ParseException reach the caller, so a wrong pattern shows up on first use. An empty string falls on this side as well: it is a value that cannot be read, not an absent one. The exception is checked, but only the new methods declare it, so code that calls the existing getters still compiles untouched.

There is one trap that I can only document. If the text holds just a time of day and the caller uses HH:mm, then "20:00" parses to a moment on 1 January 1970, and comparing it with the present gives false. I could borrow the day from the moment that was passed in, but a programme from 23:30 to 00:15 would then need a guess about which day each end belongs to. The comment on isOnAirAt says that the format has to cover the date too. With full dates, a programme that runs past midnight needs no special treatment.

Both date getters go through one small private helper, so the null rule is written once. The imports grow by DateFormat, ParseException and Date, all from the standard library. The comment at the top of the file describes what the class offers, so it should mention the date reading as well.

A test in the same package can use the protected setters to build a match. It should pin down the moment just before the start, the start itself, a moment inside, and the stop itself. It should also cover a programme that crosses midnight, a match with only one end set, and text that does not fit the format, which must raise ParseException. Finally, it should check that the string getters return their text unchanged after the date methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one live TV match: channel, title, on-air start and stop times as strings, program image,
  * genre, an EMatchType and a list of Topic. Getters are public and setters protected, so values
- * are assigned from the same package or a subclass. toString joins every field with label
+ * are assigned from the same package or a subclass. The on-air times can also be read as dates,
+ * and compared with a given moment, through a DateFormat that the caller supplies.
+ * toString joins every field with label
  * fragments built by decode. The serialVersionUID is fixed to keep serialized forms compatible.
  */
 package com.elrario.sdk.parser;
@@ -9,6 +11,9 @@
 import com.elrario.sdk.parser.model.Topic;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /** This class represents a TV Live match. */
@@ -53,11 +58,35 @@
 	    return this.onAirTimeStart;
 	}
 
+	/**
+	 * Reads the start time with the given format, which has to match the text returned by
+	 * getOnAirTimeStart.
+	 *
+	 * @return the start of the programme, or null if no start time is set
+	 * @throws ParseException if the start time does not fit the format
+	 */
+	public Date getOnAirStartDate(DateFormat format) throws ParseException
+	{
+	    return parseOnAirTime(onAirTimeStart, format);
+	}
+
 	public String getOnAirTimeStop()
 	{
 	    return this.onAirTimeStop;
 	}
 
+	/**
+	 * Reads the stop time with the given format, which has to match the text returned by
+	 * getOnAirTimeStop.
+	 *
+	 * @return the end of the programme, or null if no stop time is set
+	 * @throws ParseException if the stop time does not fit the format
+	 */
+	public Date getOnAirStopDate(DateFormat format) throws ParseException
+	{
+	    return parseOnAirTime(onAirTimeStop, format);
+	}
+
 	public String getProgramImage()
 	{
 	    return this.programImage;
@@ -66,6 +95,31 @@
 	public String getGenre()
 	{
 	    return this.genre;
+	}
+
+	/**
+	 * Tells whether the programme is on air at the given moment. The start time counts as on air
+	 * and the stop time does not, so adjoining programmes never overlap. The format has to cover
+	 * the date as well as the time of day, because full dates are compared.
+	 *
+	 * @return true if the moment lies within the programme, false if it does not or if the start
+	 *         or stop time is not set
+	 * @throws ParseException if the start or stop time does not fit the format
+	 */
+	public boolean isOnAirAt(Date moment, DateFormat format) throws ParseException
+	{
+	    Date start = getOnAirStartDate(format);
+	    Date stop = getOnAirStopDate(format);
+	    if (start == null || stop == null) {
+	        return false;
+	    }
+	    return !moment.before(start) && moment.before(stop);
+	}
+
+	/** Parses an on-air time, passing on null for a time that is not set. */
+	private static Date parseOnAirTime(String time, DateFormat format) throws ParseException
+	{
+	    return time == null ? null : format.parse(time);
 	}
 
 
